The subject element keeps two views of the current subject that can disagree. The accessory holds a subject name and title, and it also holds a selected index that getCurrentSelected reports. When a new subject list arrives, the first subject becomes the default, but the index keeps whatever it held before. It can then point at another subject or even lie past the end of the new list. A pick delivered through update(Intent) changes only the name and title. The selected index should always refer to the subject whose name and title are shown.

The element stores its state in a HomeworkSubjectAccessory: a subject name, a title built from that name and the localized homework string, the subject list, and a current position. There are two paths that change the subject. responseSuccess takes the first entry of the parsed list as the default. update(Intent) applies a subject name taken from the "subject_name" extra. Neither path touches the position. The comment in responseSuccess even says the stored current position is not changed there. Only setCurrentSelected writes the position. So the index and the name move independently, and nothing keeps them in step.

The consequences are concrete. Suppose an earlier list was loaded and the position is 2, and a new response parses to [Math, Physics]. The accessory now says "Math" plus the homework string, but getCurrentSelected still returns 2. That is past the end of a two-element list, and any caller that indexes getSubjects() with it would fail. Next, take the list [Math, Chinese, English] with position 0. An update(Intent) carrying "Chinese" sets the name and title to Chinese, but getCurrentSelected still returns 0, which names Math. A picker that highlights the selected row, or a publisher that reads the selected subject by index, probably shows or sends the wrong subject.

The fix has two parts. In responseSuccess, the default is by definition the subject at index 0, so the position should be set to 0 together with the name, title and list. In update(Intent), the position should be found from the name, because the intent carries only "subject_name". I put the lookup in a small private helper, syncCurrentPosition, placed next to the position getter and setter.

I considered the other direction: let setCurrentSelected also rewrite the name and title from the list, and drop the name-based path. That would change what setCurrentSelected does for its existing callers, and update(Intent) would still receive only a name. Keeping setCurrentSelected as a plain setter and bringing the index into line with the name is the smaller change. It leaves every current call working as it does today.

Duplicate names are the subtle case. The view may already have called setCurrentSelected with the exact row before the intent arrives. A plain first-match search would then move a correct index on the second of two equal names back to the first. So the helper first checks whether the current position is in range and already names the requested subject, and keeps it if so. Only otherwise does it scan for the first match. A name that is not in the list, a null name, or a missing list leaves the position untouched. That is no worse than today, and it avoids inventing an index.

After the change, the first example gives position 0 with the title built from "Math", because responseSuccess resets the index. The second gives position 1 for "Chinese": the current position 0 names Math, so the scan runs and finds Chinese at 1. If the view had already set position 1, the check passes and the position stays 1 without a scan. The empty-list and parse-failure paths in responseSuccess are unchanged. They still leave the accessory alone, and a parse failure still ends in responseError. The events raised, 24578 and 24579, and their order are also unchanged.

Some comments become false and need mending. The class comment has to say that the default selects position 0 and that update(Intent) moves the position to the picked subject. The comment in responseSuccess about the position not being changed has to go. The javadoc on getCurrentSelected has to stop claiming that only setCurrentSelected writes the index. The field comment about subjectList still holds, because the helper reads the list kept in the accessory.

A test should cover four cases. First, feed responseSuccess a two-subject result while the position is 2, and check that getCurrentSelected is 0. Second, send update(Intent) with the second subject's name, and check that it returns 1. Third, use a list with two equal names, set the position to the second one, deliver that name, and check that the index stays put. Fourth, deliver an unknown name and check that the position does not change.

@@ -1,10 +1,11 @@
 /*
  * Supplies the homework subject for a publisher screen and builds the homework title from it. On a
  * fresh start, init(Context, Bundle) posts a "getSubjectClasses" request to the homework API.
- * responseSuccess parses the subject list, takes the first subject as the default, and stores the
- * list in the accessory. It then raises event 24578 to refresh this element and 24579 for other
- * elements. Later picks arrive through update(Intent), which rewrites the name and title and
- * raises 24578 again. The accessory is created in init(Context), so that must run before any
+ * responseSuccess parses the subject list, takes the first subject as the default, selects position
+ * 0 and stores the list in the accessory. It then raises event 24578 to refresh this element and
+ * 24579 for other elements. Later picks arrive through update(Intent), which rewrites the name and
+ * title, moves the selected position to the picked subject when it is in the list and raises 24578
+ * again. The accessory is created in init(Context), so that must run before any
  * getter, setter or update.
  */
 package com.belneren.mexueteacher.publisher.element;
@@ -71,6 +72,8 @@
         // The title is the subject name followed by the localized homework string, with no
         // separator added.
         mAccessory.setTitle(class_name + mContext.getResources().getString(R.string.homework));
+        // Keep the selected index pointing at the subject that is now named.
+        syncCurrentPosition(class_name);
         update();
     }
 
@@ -99,11 +102,12 @@
             subjectList = JsonPull.pullSubjectClass(result);
             // A null or empty list leaves the accessory unchanged and raises no event.
             if(subjectList != null && subjectList.size() > 0){
-                // The first subject becomes the default. The stored current position is not
-                // changed here.
+                // The first subject becomes the default, and the stored current position is
+                // reset to it so that an index from an earlier list cannot outlive that list.
                 mAccessory.setSubjectName(subjectList.get(0).getSubjectName());
                 mAccessory.setTitle(subjectList.get(0).getSubjectName() + mContext.getResources().getString(R.string.homework));
                 ((HomeworkSubjectAccessory)mAccessory).setSubjectList(subjectList);
+                mAccessory.setCurrentPosition(0);
                 update();
                 // Raised after this element's own refresh, so other elements see the new subject
                 // already stored.
@@ -126,7 +130,31 @@
         return ((HomeworkSubjectAccessory)mAccessory).getSubjectList();
     }
     /**
-     * Returns the index kept in the accessory, which setCurrentSelected writes.
+     * Points the stored position at the subject with the given name, so that the index read by
+     * getCurrentSelected matches the name and title. A position that already names this subject
+     * is kept, which leaves a chosen duplicate alone; a name not in the list changes nothing.
+     */
+    private void syncCurrentPosition(String subjectName) {
+        List<Subject> subjects = ((HomeworkSubjectAccessory)mAccessory).getSubjectList();
+        if (subjectName == null || subjects == null) {
+            return;
+        }
+        int current = mAccessory.getCurrentPosition();
+        if (current >= 0 && current < subjects.size()
+                && subjectName.equals(subjects.get(current).getSubjectName())) {
+            return;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjectName.equals(subjects.get(i).getSubjectName())) {
+                mAccessory.setCurrentPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the index kept in the accessory. setCurrentSelected writes it, responseSuccess
+     * resets it to 0 and update(Intent) moves it to the picked subject.
      */
     public int getCurrentSelected(){
         return mAccessory.getCurrentPosition();
